Reading or storing a cached user looks up the same GUID several times, and a read of a full user repeats the whole check in a second method. Simplify this so each operation consults the cache once, without changing what callers receive.

Three of the methods that touch usersByGuid for a single user ask containsKey first and then call get for the same key. getUser is the worst case: once it knows the entry exists and is full, it hands over to getCachedOrFetchUser, which checks and reads the map again. That makes four lookups for one cached user, and the reader has to follow a method with a "fetch" branch to see that this branch can't normally be reached from there.

I want to read the entry once into a local and decide on that. Testing for null is equivalent to containsKey only if the map never holds null values. cacheUser dereferences user through getGuid before it puts anything, so a null can't be stored there, and I know of no other place that should put entries. Once getUser holds the full User, it can wrap it in Observable.just directly. A shared lookup helper would only rename get, and merging the two getters behind a boolean would hide the one real difference between them, the isFullUser test. In both getters the fetch becomes the plain fall-through after an early return.

Take "a1" cached and full: getUser("a1") now does containsKey, get, containsKey, get and emits the cached instance; afterwards it does one get and emits the same instance. With "b2" cached but not full, getUser("b2") goes to fetchUser both before and after, while getCachedOrFetchUser("b2") still emits the partial user. An unknown GUID reaches fetchUser from either getter, as it does today.

In cacheUser the merge must still happen on the stored instance, not the incoming one, because holders of that object probably rely on seeing updates. A test should pin that caching a second User with the same GUID keeps the first instance, that a full user is emitted without an API call, and that a partial one triggers a fetch only through getUser.

@@ -57,8 +57,9 @@
    public void cacheUser(User user) {
       // An existing entry is merged with the new data instead of replaced, keeping the first
       // stored instance.
-      if (usersByGuid.containsKey(user.getGuid())) {
-         usersByGuid.get(user.getGuid()).merge(user);
+      User cachedUser = usersByGuid.get(user.getGuid());
+      if (cachedUser != null) {
+         cachedUser.merge(user);
       } else {
          usersByGuid.put(user.getGuid(), user);
       }
@@ -82,11 +83,12 @@
    public Observable<User> getUser(String userGuid) {
       // Cached users that are not full are fetched again; a full cached user is returned without a
       // network call.
-      if (usersByGuid.containsKey(userGuid) && usersByGuid.get(userGuid).isFullUser()) {
-         return getCachedOrFetchUser(userGuid);
-      } else {
-         return fetchUser(userGuid);
-      }
+      User cachedUser = usersByGuid.get(userGuid);
+      if (cachedUser != null && cachedUser.isFullUser()) {
+         return Observable.just(cachedUser);
+      }
+
+      return fetchUser(userGuid);
    }
 
    /**
@@ -98,11 +100,12 @@
     * {@code userGuid} is empty
     */
    public Observable<User> getCachedOrFetchUser(String userGuid) {
-      if (usersByGuid.containsKey(userGuid)) {
-         return Observable.just(usersByGuid.get(userGuid));
-      } else {
-         return fetchUser(userGuid);
-      }
+      User cachedUser = usersByGuid.get(userGuid);
+      if (cachedUser != null) {
+         return Observable.just(cachedUser);
+      }
+
+      return fetchUser(userGuid);
    }
 
    /**
